The order list handles failed queries badly. If the transaction query fails, the pay-record query never starts and nothing else happens. The error is saved but never shown, and the footer stays in its loading state. The saved error is also never cleared, so a later empty range can show an old message, or one glued onto it. A failure of only one of the two queries is silently hidden. A single order with an unreadable amount stops the whole list from being built.

Each date range should load independently of the previous one. Any failure should be reported, even when some rows still load, and a bad amount should only affect its own row.

Each query runs as a two-step chain answered in handleCommand. The "orderQuery" reply, when its code is 0, goes to handleOrderResult. That method stores the transaction items and then sets up and starts the "queryPayRecord" call. The "queryPayRecord" reply stores pay-record items and always ends in updateList. updateList sorts the records, builds the rows and, when records is empty, shows a dialog with errorMessage if hasError is set.

The first problem is in the failure branch of "orderQuery". It sets hasError and builds errorMessage, and the comment there says plainly that no pay-record query is started. updateList is therefore never called for this chain, and the saved message waits for a chain that does not come. The user gets no dialog. The footer, put into its loading state by onLoadMore's setFooterLoading, is never moved to no-data or normal. Any pay records for the same range are not even asked for.

The second problem is that hasError and errorMessage are only ever written, never reset. Suppose the pay-record query fails for one range with message "网络错误" and records are empty: the dialog shows "网络错误". If the user then picks a range where both queries succeed with no rows, updateList still finds hasError true. It shows "网络错误" again instead of the no-data hint. The message text also grows: a failure with a null message and tip "请重试" gives "请重试". A second such failure appends the tip to what is already there, giving "请重试请重试".

The third problem is the partial case. When the transaction query succeeds and the pay-record query fails, updateList has records, so it skips the error branch and shows the transactions as if they were complete. The comment calls this deliberate, so that stored rows stay visible, and I want to keep that. But the user deserves to know that the list may be missing the card-payment orders.

The fourth is the amount. Both branches of updateList call Integer.parseInt on the amount string, and the comment admits a non-numeric amount throws there. That exception escapes the loop before notifyDataSetChanged, and probably out of handleCommand on the main thread. So one bad record takes down the whole screen rather than one row.

Where to reset the failure state matters. queryOrders is private, and the header says OrderQueryHandler restarts the chain when the date picker posts a range. So that handler probably starts the "orderQuery" thread on its own, not through queryOrders. A reset in queryOrders would miss that path. Every chain, whoever starts it, opens with an "orderQuery" reply, so I clear hasError and errorMessage at the top of that branch in handleCommand. The records list is already cleared by whoever starts the query, according to its field comment, so I leave that where it is.

For the failed transaction query, I could call updateList directly. But that would still skip the pay records for the range, which have nothing to do with the transaction failure. Instead I move the pay-record setup out of handleOrderResult into a separate startPayRecordQuery method. The "orderQuery" branch calls it after either outcome. handleOrderResult then only stores items. updateList still runs exactly once per chain, from the "queryPayRecord" reply, as the existing comment on the chain intends. The progress dialog and the range fields used are unchanged, because the lines move as they are.

The two error branches are copies of each other, and they are exactly where the accumulation bug lives. I merge them into recordQueryError(label, response). It builds the text the same way as today: the message if not null, then the tip if not null, or "错误码：" plus the code when both are absent. Then it sets hasError and appends the text to errorMessage on its own line, prefixed with a label. The labels are "交易订单查询失败：" and "刷卡订单查询失败：", the latter matching the "刷卡支付" type the list shows for pay records. Because the state is reset per chain, appending now only joins the two failures of one range. When both fail, the dialog reads the transaction line, a newline, then the pay-record line. The labels are a visible change in the dialog text. I accept that, since the user otherwise cannot tell which half failed.

In updateList the empty case still shows the error dialog when hasError is set. It now also sets the no-data footer in both cases, so the footer no longer sits in its loading state after a failure. After the rows are built, a non-empty list with hasError set also gets a dialog, "部分订单未能加载：" followed by a newline and errorMessage. The early return on the empty path means one chain never raises two dialogs.

For amounts I add formatAmount. It returns the same "¥" plus fenToYuanString plus "元" text as today for parseable values. For anything Integer.parseInt rejects it returns "金额异常". That covers null, "", non-numeric and out-of-range text, all of which raise NumberFormatException. The row keeps its place, so the position-to-record mapping the click listener relies on is untouched. I catch only NumberFormatException so any other fault is not hidden.

Walking through an example: suppose the transaction query returns code 5 with message "超时" and no tip, and the pay-record query returns two orders. Today the chain stops at the first reply: no rows, no dialog, loading footer. With the new lines the error state is cleared, "交易订单查询失败：超时" is recorded, the pay-record query runs, and updateList shows the two rows. Then a dialog reads "部分订单未能加载：" with "交易订单查询失败：超时" on the next line. Now take the earlier stale-error sequence. The second range now clears the state on its "orderQuery" reply and ends with the no-data footer and no dialog.

Comments that the change makes false need fixing. The header says "orderQuery" stores items and then starts the second call, which now happens regardless of the outcome. The field comment says handleOrderResult passes the range to the pay-record query. The hasError and errorMessage fields get a comment stating when they are cleared and how lines are joined. The comments in handleCommand and updateList are reworded to match the new flow.

Tests should pin down several cases. A failed "orderQuery" followed by a successful "queryPayRecord" must show the pay-record rows plus one partial-failure dialog. Two failures must produce one dialog with both labelled lines in order. A failure followed by a clean empty chain must produce the no-data footer and no dialog. A record with amount "abc" or null must render "金额异常" while the other rows render as before. Callers are unaffected: OrderItemClickListener and OrderTimeComparator only take an OrderCenter, and no package-visible field or method changes its name or type.

@@ -1,8 +1,10 @@
 /*
  * Order list screen that loads one day or a date range of orders through device calls and shows
  * them newest first. Each query is two chained calls answered in handleCommand by tag:
- * "orderQuery" stores transaction items and then starts "queryPayRecord" for the same range. The
- * reply to that second call stores pay-record items and calls updateList to build the rows.
+ * "orderQuery" clears the previous failure state, stores transaction items or records why they
+ * could not be loaded, and then always starts "queryPayRecord" for the same range. The reply to
+ * that second call stores pay-record items or its own failure and calls updateList, which builds
+ * the rows and reports any failure, also when the other query still produced rows.
  * OrderQueryHandler restarts the chain when the date picker posts a range. OrderItemClickListener
  * requests one order with "querySpecificOrderInfo", which handleCommand stores in the application
  * before opening a screen chosen by sourceType.
@@ -89,10 +91,16 @@
 	String									queryEnd		= today + " 23:59:59:999";
 	int										rowsPerPage		= pageSize;
 	int										pageIndex		= 1;
+	/**
+	 * Failure state of the query chain being answered. Both are cleared when the "orderQuery"
+	 * reply arrives, since that reply opens every chain whoever started it; each failed step then
+	 * adds one labelled line to errorMessage, so a failure of the previous range never leaks into
+	 * the next one.
+	 */
 	private boolean							hasError		= false;
 	private String							errorMessage	= "";
 	/**
-	 * Copies of the range that handleOrderResult passes to the pay-record query; OrderQueryHandler
+	 * Copies of the range that startPayRecordQuery passes to the pay-record query; OrderQueryHandler
 	 * updates them together with queryStart and queryEnd.
 	 */
 	String									startTime		= queryStart;
@@ -118,13 +126,81 @@
 				records.add(orderList.get(i));
 			}
 		}
-		// The pay-record query is chained here, after the transactions are stored, so updateList
-		// runs once, when both kinds of records are in hand.
+	}
+
+	/**
+	 * 查询刷卡支付记录，交易订单查询成功与否都会继续
+	 */
+	private void startPayRecordQuery()
+	{
+		// The pay-record query is chained after the transaction reply, whether that reply
+		// succeeded or failed, so updateList runs once, when both replies are in hand, and a
+		// failed transaction query no longer leaves the list waiting with nothing reported.
 		device.setQueryPayRecordCount(pageSize);
 		device.setQueryPayRecordStartTime(startTime);
 		device.setQueryPayRecordEndTime(endTime);
 		PaymentUtils.showCancelableProgress(_this, getString(R.string.query_title), getString(R.string.query_content));
 		new DeviceCallThread(device, commHandler, "queryPayRecord").start();
+	}
+
+	/**
+	 * 清除上一次查询的错误信息
+	 */
+	private void resetQueryError()
+	{
+		hasError = false;
+		errorMessage = "";
+	}
+
+	/**
+	 * 记录一次查询失败的信息
+	 * @param label 失败查询的名称
+	 * @param response 查询结果
+	 */
+	private void recordQueryError(String label, ApiResponse response)
+	{
+		// The text is the error message followed by the tip, or the code when neither exists; it
+		// is prefixed with label and put on its own line, so a failure of both queries shows two
+		// lines instead of one message glued onto another.
+		String message = "";
+		if (response.getErrorMsg() != null)
+		{
+			message = response.getErrorMsg();
+		}
+		if (response.getErrorTip() != null)
+		{
+			message += response.getErrorTip();
+		}
+		if (message.equals(""))
+		{
+			message = "错误码：" + response.getCode();
+		}
+		hasError = true;
+		if (errorMessage.length() > 0)
+		{
+			errorMessage += "\n";
+		}
+		errorMessage += label + message;
+	}
+
+	/**
+	 * 将以分为单位的金额转换为显示文字
+	 * @param fen 金额（分）
+	 * @return 显示文字，金额无法识别时返回提示
+	 */
+	private String formatAmount(String fen)
+	{
+		// Integer.parseInt throws NumberFormatException for null, "" and any non-numeric or
+		// out-of-range text; such a row keeps its place in the list with a marker instead of
+		// aborting the whole update.
+		try
+		{
+			return "¥" + PaymentUtils.fenToYuanString(Integer.parseInt(fen)) + "元";
+		}
+		catch (NumberFormatException e)
+		{
+			return "金额异常";
+		}
 	}
 
 	/**
@@ -242,18 +318,15 @@
 
 	public void updateList()
 	{
-		// With nothing to show, a stored query error is reported as a dialog; otherwise the footer
-		// shows the no-data hint.
+		// With nothing to show, a stored query error is reported as a dialog; in every case the
+		// footer leaves its loading state and shows the no-data hint.
 		if (records == null || records.size() == 0)
 		{
 			if (hasError)
 			{
 				PaymentUtils.showMessageDialog(context, errorMessage);
 			}
-			else
-			{
-				listView.setFooterNoData(getString(R.string.xlistview_footer_hint_nodata));
-			}
+			listView.setFooterNoData(getString(R.string.xlistview_footer_hint_nodata));
 			return;
 		}
 		OrderTimeComparator timeComparator = new OrderTimeComparator(OrderCenter.this);
@@ -269,8 +342,8 @@
 				map.put("transaction_id", "订单号:" + item.getPay_order_id());
 				map.put("date", item.getTime());
 				// Amounts arrive as integer strings in fen and are shown converted to yuan; a
-				// non-numeric amount makes parseInt throw here.
-				map.put("amount", "¥" + PaymentUtils.fenToYuanString(Integer.parseInt(item.getAmount())) + "元");
+				// missing or non-numeric amount is shown as a marker instead of ending the list.
+				map.put("amount", formatAmount(item.getAmount()));
 				if (item.getWx_flag().equals(TransactionItemBean.ORDER_ALIPAY))
 					map.put("order_type", item.getWx_flag_text());
 				else
@@ -281,7 +354,7 @@
 				ApplicationPayRecordItemBean item = (ApplicationPayRecordItemBean) order;
 				map.put("transaction_id", "订单号:" + item.getLepos_order_id());
 				map.put("date", item.getCreate_time());
-				map.put("amount", "¥" + PaymentUtils.fenToYuanString(Integer.parseInt(item.getAmount())) + "元");
+				map.put("amount", formatAmount(item.getAmount()));
 				map.put("order_type", "刷卡支付");
 			}
 			items.add(map);
@@ -293,6 +366,12 @@
 		if (items.size() == 0)
 		{
 			listView.setFooterNoData(getString(R.string.xlistview_footer_hint_nodata));
+		}
+		// Rows from the query that succeeded stay visible, but a failure of the other query is
+		// still reported so the user knows the list may be incomplete.
+		if (hasError)
+		{
+			PaymentUtils.showMessageDialog(context, "部分订单未能加载：\n" + errorMessage);
 		}
 	}
 
@@ -364,29 +443,20 @@
 		}
 		else if (response.equalsTag("orderQuery"))
 		{
+			// This reply opens every query chain, whether it was started here or by the date
+			// picker, so the failure state of the previous chain is dropped first.
+			resetQueryError();
 			if (response.getCode() == 0)
 			{
 				handleOrderResult(response);
 			}
 			else
 			{
-				// A failed transaction query saves text for updateList: the error message followed
-				// by the tip, or the code when neither exists. No pay-record query is started in
-				// this case.
-				hasError = true;
-				if (response.getErrorMsg() != null)
-				{
-					errorMessage = response.getErrorMsg();
-				}
-				if (response.getErrorTip() != null)
-				{
-					errorMessage += response.getErrorTip();
-				}
-				if (errorMessage == null || errorMessage.equals(""))
-				{
-					errorMessage = "错误码：" + response.getCode();
-				}
-			}
+				// A failed transaction query is recorded for updateList, and the pay-record query
+				// still runs so its records can be shown and the failure gets reported.
+				recordQueryError("交易订单查询失败：", response);
+			}
+			startPayRecordQuery();
 		}
 		else if (response.equalsTag("queryPayRecord"))
 		{
@@ -396,23 +466,11 @@
 			}
 			else
 			{
-				hasError = true;
-				if (response.getErrorMsg() != null)
-				{
-					errorMessage = response.getErrorMsg();
-				}
-				if (response.getErrorTip() != null)
-				{
-					errorMessage += response.getErrorTip();
-				}
-				if (errorMessage == null || errorMessage.equals(""))
-				{
-					errorMessage = "错误码：" + response.getCode();
-				}
-			}
-			// updateList runs after success or failure, so transaction items already stored are
-			// still shown when only the pay-record query fails; the error dialog appears only if
-			// records stay empty.
+				recordQueryError("刷卡订单查询失败：", response);
+			}
+			// updateList runs after success or failure, so records from either query are shown
+			// when the other one fails; any failure of this chain is reported as a dialog, with
+			// the partial-result wording when some rows were still loaded.
 			updateList();
 		}
 	}
